When the long connection to the quote server fails during startup, the splash shows an alert telling the user to reopen the app, and dismissing it leaves the splash stuck. The alert's button should retry the connection in place, so startup can still complete.

Startup finishes only when `incrementCounter` has been called six times. Two of those calls depend on the long connection. The code table is counted in the `SendMessageCallback`, and the quote outline is counted by `onQuoteOutlineMessage`. Both requests are sent only from `onLongConnectionStatusChangeEvent` when the status is `LongConnectionStatus_Activated`. For any other status the handler calls `displayDefaultAlert("长连接失败，请重新打开APP", null)`. The button does nothing, and the connection is started only once in `onCreate`. So after a failed connection the counter sits below six, and the user has to kill and relaunch the app.

I want the alert's button to start the connection again. The code already shows how to attach an action: the no-network alert passes a `DialogInterface.OnClickListener`, and `DialogInterface` is already imported. I will move the single `startConnection` call into a private `connectQuoteServer()` method. `onCreate` and the retry listener will both call it, so the endpoint lives in one place. Retrying only the connection is enough. The requests that depend on it are sent automatically from the Activated branch, so I do not need to re-send anything by hand or restart the activity. Restarting the activity would also redo the HTTP requests and the channel thread that have already been counted.

The alert text has to change, because "请重新打开APP" would now be wrong. It becomes "长连接失败，点击重试". If the retry fails too, the same branch runs again and shows another alert, so the user can keep retrying. I still need to check that `startConnection` can safely be called on the singleton after a failed attempt. It probably resets its state, since the channel reports the failure through a status event. I also need to check whether a non-activated status can arrive after a successful activation. If it can, a retry would send the code table request again and count it a second time. A test should pin down two things. First, a non-activated status event followed by the button click calls `startConnection` a second time. Second, a later Activated event with decoded code-table and outline replies brings the counter to six.

For example, suppose the HTTP calls and the channel thread have finished (counter 3), the trade section event arrives (counter 4), and then the connection fails. Today the counter stays at 4 for good. With the change, tapping the button reconnects, the Activated event sends both requests, the two decoded replies bring the counter to 6, and `MainActivity` opens.

@@ -157,7 +157,7 @@
             }
         });
         // 长连接服务开始连接
-        QuoteServerLongCommunicationChannel.getInstance().startConnection("mb1.market-data.example", 7289);
+        connectQuoteServer();
 
         // 从 XML 文件中获取数据数据
         Thread fetchChannel = new Thread(new Runnable() {
@@ -199,8 +199,22 @@
             qom.setNeedResponse(false);
             QuoteServerLongCommunicationChannel.getInstance().addMessageCommunication(qom, null);
         } else {
-            displayDefaultAlert("长连接失败，请重新打开APP", null);
-        }
+            // Let the user retry the connection in place instead of reopening the app
+            displayDefaultAlert("长连接失败，点击重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    connectQuoteServer();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts (or restarts) the long connection; the Activated status event then sends the code
+     * table and quote outline requests.
+     */
+    private void connectQuoteServer() {
+        QuoteServerLongCommunicationChannel.getInstance().startConnection("mb1.market-data.example", 7289);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
